Placing or removing an item in the room and saving the party are each spread over several separate preference commits. If the app is killed or a write fails partway, the save is left inconsistent. A room slot can point at an item whose fields were never written, so it reads back as item -1. A party can hold some new ids and some old ones. A party save given fewer than five ids writes the first few and then fails. Each of these saves should be all-or-nothing, and the stored keys and values must stay exactly as they are today.

The room layout is stored in two parts. Each numbered MYROOM_DATA slot holds an item's creation time as a long. The item's own fields sit under ITEM_DATA keys built from that creation time. Placing an item in setMyroomData therefore touches both parts. The method puts the creation time into the free slot and calls editor.commit(). Only after that does it call setItemData, which takes its own editor from getEditor and commits the six field keys a second time. Removal works the same way in reverse. removeMyroomData(Context, long) commits -1 into each matching slot and then calls removeItemData, which commits again. The clear-all overload removes the item fields for a slot with one commit and resets the slot with another, once for every slot.

The cost is partial state. If the process dies between the two commits in setMyroomData, the slot holds a positive creation time with no ITEM_DATA fields behind it. getMyroomData treats any key above 0 as a filled slot and builds an ItemData from getItemData. With the fields missing, that ItemData has item id -1, dead time -1 and size and speed -1.0. The list that ItemTableViewController counts and that isInMyRoomData searches then holds a phantom entry, and nothing repairs it later. A break during the clear-all loop leaves some slots cleared and others not. It can also leave a slot whose item fields were already removed while the slot still points at them.

setPartyIds has the same flaw on a smaller scale. Each of the five slots is written with its own putInt(...).commit() inside the loop. Say the saved party is 1, 2, 3, 0, 0 and the method is called with a list holding only 4, 5 and 6. It commits slots 0 to 2 as 4, 5 and 6, and then setIds.get(3) throws IndexOutOfBoundsException. The caller sees the exception, but the party is now 4, 5, 6, 0, 0: half old and half new. I want that call to throw the same exception and leave 1, 2, 3, 0, 0 untouched.

The fix is to gather every write that belongs to one logical save into a single SharedPreferences.Editor and commit it once. Changes pending on an editor are not visible to reads from getSettings until the commit, and an editor that is never committed writes nothing. For setPartyIds that is simple. I take one editor before the loop, putInt each slot, and commit once after the loop. An exception from get then escapes before any commit, so nothing is written. The rules stay the same: at least five elements, anything after the fifth ignored, and 0 as the empty marker. I rewrite the comment that says each slot is committed separately.

The room code needs a way to put item fields into an editor without committing them. The public setItemData and removeItemData each fetch their own editor and commit it, so setMyroomData cannot reuse them as they stand. I split each one in two. A private putItemData takes an editor and an ItemData and does exactly the six puts that setItemData does now, with the same keys and the same int, long and float types. A private clearItemData takes an editor and a Long creation time and queues the same six removals. The public setItemData and removeItemData keep their signatures and become thin wrappers that get an editor, call the helper and commit once. Callers of those two methods, and the test that reads getItemData(c, 1L) after a removal, see no difference.

I also considered batching inside getEditor or having PrefBase hand out one shared editor. That would change commit behaviour for every setter in the class, including initAppData and the settings flags, and it lives outside this class's own job. The helpers keep the change to the writes that really belong together.

setMyroomData then puts the slot's creation time, calls putItemData on the same editor and commits once. The search for the lowest empty slot is unchanged. So is the false result when every slot is full, and so is the true result after writing. I keep returning true rather than the commit's result, because callers get true today whenever a slot was free.

In removeMyroomData(Context, long), the loop still visits every slot and puts -1 into each one whose stored value equals the key, so every match is still cleared and not only the first. The item removals move out of the loop. Today they run once per match, but each run removes the same six keys, so one clearItemData call is enough. A flag records whether any slot matched. Only then do I queue the removals and commit. A key that matches no slot still writes nothing at all, the same as now.

The clear-all overload reads every slot from getSettings, queues clearItemData for the stored key, queues -1 for the slot, and commits once after the loop. The existing comment warns that the key must be read before the slot is overwritten. With one commit at the end, that ordering concern goes away, because pending puts do not change what settings.getLong returns during the loop. I rewrite that comment to say why the reads stay correct. An empty slot still queues removal of keys built from "-1", as the current comment says. Removing missing keys is harmless. When the display maximum is 0, the loop does nothing and the commit has nothing to write.

Here is one placement, step by step. SAVED_KEY_ITEM_DISPLAY_COUNT_MAX is 3, slot 0 holds 500, slot 1 is -1, and an item with creation time 1000 and item id 7 is placed. Today MYROOM_DATA1 becomes 1000 in one commit, and ITEM_DATA1000ITEM_ID becomes 7, along with the other five fields, in a second commit. Afterwards the result is the same: MYROOM_DATA1 is 1000 and ITEM_DATA1000ITEM_ID is 7. The difference is that both land in the same commit, so a reader never finds slot 1 set while getItemData(c, 1000L) still returns item id -1.

Stored keys, value types and defaults must stay exactly as they are, because existing saves depend on them. The helpers reuse the same ITEM_DATA + key + suffix strings, and the slots are still MYROOM_DATA + index with -1 for empty. Nothing about reading changes: getMyroomData, getItemData and isInMyRoomData are not touched. initAppData keeps calling its setters one by one. Its comment saying each call commits on its own stays true. The only difference there is that its setPartyIds call now lands as one commit instead of five.

The class header comment says the slot methods and the item-data methods must be used together, and that every method calling several setters writes several commits. I correct it. Multi-setter methods such as initAppData still commit separately. Party saves and room layout changes go out in one commit each, with a slot and its item fields written or cleared together. The CREATE_TIME comment in the put helper still says removeItemData clears that field, which stays true through clearItemData. I point the removal comment at putItemData, since that is now where the six keys are written.

A test should check the following. After setMyroomData, the slot value and getItemData for that creation time both reflect the item. After removeMyroomData with that key, the slot reads -1 and getItemData returns id -1. Removing a key that no slot holds leaves an unrelated item's fields alone. The clear-all overload leaves every slot at -1 and every placed item's fields gone. setPartyIds with a three-element list throws IndexOutOfBoundsException, and getPartyIds afterwards still returns the previous five ids in order. Because the failure point cannot be forced between commits, the tests check the final state after each operation. The party test checks that nothing at all is written when the call fails.

@@ -3,9 +3,11 @@
  * through static methods that take a Context and use the inherited getSettings and getEditor. Most
  * values sit under a constant prefix with a character, stage, item or slot id appended, so one
  * family of keys covers any number of ids. Each setter commits on its own, so a method that calls
- * several setters writes several separate commits rather than one atomic update. The room layout
- * stores item creation times in numbered slots, and each item's fields are kept under keys built
- * from that creation time, so the slot methods and the item-data methods must be used together. It
+ * several setters, such as initAppData, writes several separate commits rather than one atomic
+ * update. Party saves and room layout changes are the exception and each go out in one commit. The
+ * room layout stores item creation times in numbered slots, and each item's fields are kept under
+ * keys built from that creation time, so a slot and its item's fields are written or cleared
+ * together. It
  * also holds static game tables, such as base hit points, area names and stamina, and attack by
  * character level.
  */
@@ -244,13 +246,16 @@
 	}
 
 	public static void setPartyIds(Context c, ArrayList<Integer> setIds) {
+		// setIds must hold at least five elements or get throws IndexOutOfBoundsException before
+		// anything is written. Elements after the fifth are ignored, and all five slots go out in
+		// one commit, so the party is never left mixed from old and new ids.
+		final SharedPreferences.Editor editor = getEditor(c);
 		for (int i = 0; i < 5; i++) {
-			// setIds must hold at least five elements or get throws IndexOutOfBoundsException.
-			// Elements after the fifth are ignored, and each slot is committed separately.
 			final int setId = setIds.get(i);
 			final String key = SAVED_KEY_PARTY_IDS + String.valueOf(i);
-			getEditor(c).putInt(key, setId).commit();
-		}
+			editor.putInt(key, setId);
+		}
+		editor.commit();
 	}
 
 	/** パーティに含まれているかどうか */
@@ -483,11 +488,13 @@
 			return false;
 		}
 		// データ保存
+		// The slot and the item's fields go out in one commit, so a slot never points at a
+		// creation time whose fields were not written.
 		Long key = data.getCreateTime();
 		editor.putLong(MYROOM_DATA + String.valueOf(i), key);
-		editor.commit();
 		// itemData保存
-		setItemData(c, data);
+		putItemData(editor, data);
+		editor.commit();
 		return true;
 	}
 
@@ -498,16 +505,21 @@
 		// キーを-1にリセット、そしてそのitemDataを削除
 		final int max = getValueWithKey(c,
 				SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
-		// Every slot holding the given creation time is cleared, not only the first match, and its
-		// item fields are removed each time.
+		// Every slot holding the given creation time is cleared, not only the first match. The
+		// cleared slots and the removal of the item's fields go out together in one commit, and
+		// nothing is written when no slot matches.
+		boolean isFound = false;
 		for (int i = 0; i < max; i++) {
 			Long tempKey = settings.getLong(MYROOM_DATA + String.valueOf(i), -1);
 			if (key == tempKey) {
 				editor.putLong(MYROOM_DATA + String.valueOf(i), -1);
-				editor.commit();
-				// アイテムdata削除
-				removeItemData(c, key);
+				isFound = true;
 			}
+		}
+		if (isFound) {
+			// アイテムdata削除
+			clearItemData(editor, key);
+			editor.commit();
 		}
 	}
 
@@ -519,15 +531,16 @@
 		final int max = getValueWithKey(c,
 				SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
 		// Each slot is reset to -1 and the item fields under its stored key are removed. An empty
-		// slot makes removeItemData target keys built from "-1".
+		// slot makes the removal target keys built from "-1". Every slot and item field is written
+		// in one commit after the loop, so the layout is never left half cleared.
 		for (int i = 0; i < max; i++) {
+			// Reads come from the stored values, which the pending writes do not change until the
+			// commit, so each slot still gives the key of the item fields to delete.
 			Long key = settings.getLong(MYROOM_DATA + String.valueOf(i), -1);
-			// The stored key is read before the slot is overwritten. Reversing the order would
-			// lose which item fields to delete.
-			removeItemData(c, key);
+			clearItemData(editor, key);
 			editor.putLong(MYROOM_DATA + String.valueOf(i), -1);
-			editor.commit();
-		}
+		}
+		editor.commit();
 	}
 
 	/** アイテムdata取得 */
@@ -556,6 +569,11 @@
 	/** アイテムdata登録 */
 	public static void setItemData(Context c, ItemData data) {
 		final SharedPreferences.Editor editor = getEditor(c);
+		putItemData(editor, data);
+		editor.commit();
+	}
+	/** Puts the item's fields into editor and leaves the commit to the caller. */
+	private static void putItemData(SharedPreferences.Editor editor, ItemData data) {
 		// ItemDataの保存
 		final String key = String.valueOf(data.getCreateTime());
 		editor.putInt(ITEM_DATA + key + "ITEM_ID", data.getItemId());
@@ -566,21 +584,24 @@
 		editor.putInt(ITEM_DATA + key + "RARE", data.getRare());
 		editor.putFloat(ITEM_DATA + key + "SIZE", data.getSize());
 		editor.putFloat(ITEM_DATA + key + "SPEED", data.getSpeed());
-		editor.commit();
 	}
 	/** アイテムdata削除 */
 	public static void removeItemData(Context c, Long createTime) {
 		final SharedPreferences.Editor editor = getEditor(c);
+		clearItemData(editor, createTime);
+		editor.commit();
+	}
+	/** Puts the removal of the item's fields into editor and leaves the commit to the caller. */
+	private static void clearItemData(SharedPreferences.Editor editor, Long createTime) {
 		// ItemDataの削除
 		final String key = String.valueOf(createTime);
-		// Removes all six field keys that setItemData writes, in one commit.
+		// Removes all six field keys that putItemData writes.
 		editor.remove(ITEM_DATA + key + "ITEM_ID");
 		editor.remove(ITEM_DATA + key + "CREATE_TIME");
 		editor.remove(ITEM_DATA + key + "DEAD_TIME");
 		editor.remove(ITEM_DATA + key + "RARE");
 		editor.remove(ITEM_DATA + key + "SIZE");
 		editor.remove(ITEM_DATA + key + "SPEED");
-		editor.commit();
 	}
 
 	/** アイテムを保持しているかどうか */
